The space's note list can show stale rows. Every resume and every finished delete starts a fresh read of the space's notebooks and notes, but an earlier read that is still running is never stopped. Whichever read finishes last fills the list, even if it started first. A note that was just deleted can therefore reappear, and rows from before a new note was written can replace newer ones. The list should always show the newest read's result. A read that has been superseded, or that is still running after the screen goes away, should never reach the list.

Today reloadData builds a zip of two sources: the notebooks from SpaceNotebookDao and the notes from VelviTraNoteRepository, trimmed with take(1). It subscribes on the io scheduler and observes on the main thread. The subscriber clears items, adds the combined list and calls notifyDataSetChanged, but only when isAttachedToActivity() holds. The subscription's Disposable is thrown away. Nothing in the fragment can stop a read once it has started.

reloadData is called from two places. onResume calls it on every resume, and DeleteNotesCallback calls it after removeNotes finishes. The two calls can overlap. Say a resume starts read A and the user quickly long-presses and deletes a note, so read B starts after the delete. Or the user leaves and comes back before A finishes. Both reads run on the io pool with no order between them, and each delivers a full list that replaces whatever is in items. If B finishes first and A second, the list ends up with A's rows.

A concrete case. The space has notebook N and notes X and Y. Read A starts on resume while the database still holds X. The user deletes X, and the callback starts read B, which returns [N, Y]. If A's result lands after B's, items becomes [N, X, Y] and X reappears, although it is gone from the database. It stays there until the next resume. With the change, starting B disposes A first, so only [N, Y] can reach the list.

The attachment check does not help here, because both reads finish while the fragment is attached. It also does not cover a read that lands after the view is destroyed but before the fragment leaves its activity. In that case notifyDataSetChanged goes to an adapter whose list is no longer on screen.

The fix I want is to keep the Disposable of the notes read in a field. Every new reloadData disposes the previous one before subscribing again. That makes the newest read the only one that can deliver.

Dispose works here because the subscriber observes on the main thread and reloadData, onPause and onDestroyView all run on the main thread. Once dispose has run, the observeOn stage drops anything still queued and never calls onNext. So there is no window where an older result slips through after a newer read has started. A generation counter compared inside the subscriber would also work, but it leaves the older read running for nothing. Disposing stops the work and the delivery together.

The same disposal belongs in onPause. onResume always starts a fresh read, so a read still running at pause has nothing useful left to deliver. It also belongs in onDestroyView. A delete can finish while the fragment is paused, for example when the user leaves right after confirming. The callback then starts a read after onPause has already run, and onDestroyView is the last point where that read can be stopped before the view goes. I call it before super.onDestroyView() so the field is cleared while the fragment is still intact.

A small helper does the dispose-and-null so the three callers share it. Disposing an already completed subscription is harmless, so the field does not need clearing when a read finishes normally. The helper only clears it when it disposes. I keep the isAttachedToActivity check in the subscriber as it is. It still guards the case of a fragment leaving its activity without onPause having disposed the read, and its comment stays true. The error path keeps its LOG.error message unchanged.

I leave the role and member reads alone. They go to SpaceRoleNotesObserver and MemberCountObserver, which are observer classes defined elsewhere, and subscribe(observer) on them returns nothing I could keep without knowing their types. Their results are also a role and a member list, not the list that replaces visible rows. The comment that the three reads run side by side with no order between them remains accurate. I add a note at the notes read that successive calls no longer race. DeleteNotesCallback still calls reloadData with the same signature and gets a fresh read as before. DeleteNotesConfirmListener still calls deleteNotes unchanged. The only new import is io.reactivex.disposables.Disposable, from the RxJava version the file already uses.

A test should pin down a few things. If reloadData is called twice, with the first source delayed past the second, the list ends up with the second call's rows and the adapter gets exactly one data-set change from the surviving read. A read started before onPause never touches items after onPause. A read started from DeleteNotesCallback while paused is dropped by onDestroyView. A single ordinary resume with no overlap still fills items with the notebooks first and then the notes, exactly as before.

@@ -42,6 +42,7 @@
 import app.velvitra.update.SpaceNoteService;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -77,6 +78,12 @@
      * so it never needs to be set again.
      */
     final Items items = new Items();
+    /**
+     * The running read of the notebooks and notes, or null when none was started or it was
+     * cancelled. Each reloadData disposes it before starting the next, so an older read can never
+     * overwrite the rows of a newer one.
+     */
+    Disposable notesLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +145,21 @@
         reloadData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume starts a fresh read, so a read still running now has nothing left to deliver.
+        cancelNotesLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read started while paused (after a delete finished) must not reach the adapter of a
+        // view that is going away.
+        cancelNotesLoad();
+        super.onDestroyView();
+    }
+
     /** Reads the user's role, the members and the space's notebooks and notes from the database. */
     @SuppressLint("CheckResult")
     void reloadData() {
@@ -150,12 +172,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MemberCountObserver(this));
+        // A notes read from an earlier call may still be running (a resume and a finished delete
+        // can overlap); it is stopped here so only the newest read fills the list.
+        cancelNotesLoad();
         VelviTraNoteRepository notes = new VelviTraNoteRepository();
         // take(1) on each source gives exactly one list each, so zip emits once and completes. The
         // combined list holds the notebooks first, then the notes. From the trash the notes come
         // from listSpaceMembersFiltered(spaceId, true); otherwise from
         // listActiveSpaceMembersMatching.
-        Observable.zip(new SpaceNotebookDao().getNotebooks(spaceId, !isFromTrash).take(1),
+        notesLoad = Observable.zip(new SpaceNotebookDao().getNotebooks(spaceId, !isFromTrash).take(1),
                 (isFromTrash ? notes.listSpaceMembersFiltered(spaceId, true) : notes.listActiveSpaceMembersMatching(spaceId)).take(1),
                 (notebooks, spaceNotes) -> {
                     List<CoSpaceMember> all = new ArrayList<>(notebooks);
@@ -175,6 +200,17 @@
                 }, error -> LOG.error("coop_space: loading the notes failed", error));
     }
 
+    /**
+     * Stops the running read of the notebooks and notes, if any. Called on the main thread, where
+     * the read delivers, so a disposed read never reaches the items.
+     */
+    void cancelNotesLoad() {
+        if (notesLoad != null) {
+            notesLoad.dispose();
+            notesLoad = null;
+        }
+    }
+
     /** The action button: a new note in this space. */
     void startNewNote() {
         // prepareIntent may return null, in which case nothing starts.
